When a hand explosive starts being used, the windup state is written in two steps, with a sync after each. The first sync sends the reset counter while the usable flag still holds whatever it had before. So for a moment a client can see a reset windup that is not yet usable.

The head start for the demolitionist helmet (4 instead of 0) is also buried in the branch logic. Other procedures cannot ask for it.

The windup should reach clients as one consistent update. The starting value should be available to the rest of the mod.

Today the private `execute` does three things in order, all inside the hand-explosive tag check. In the helmet case it sets `ExplosiveUseDuration` to 4 and syncs. Otherwise it sets it to 0 and syncs. Then it fetches the capability again, sets `ExplosiveCanUse` to true and syncs again. Every windup therefore sends two syncs. Between them the counter already holds its new value while the usable flag still holds its old one. If a previous throw left the flag false, the first update a client gets is "counter reset, not usable", and only the second makes it consistent.

Take a player wearing the demolitionist helmet who starts using a grenade while `ExplosiveCanUse` is false. Under the present lines the first sync carries 4 and false, and the second carries 4 and true. A player without the helmet gets 0 and false, then 0 and true. Under the new lines the helmet wearer gets a single sync with 4 and true, and the player without the helmet gets one with 0 and true. The stored end state is the same in both cases; only the transient state and the extra sync go away.

The second weakness is that the starting value is only expressed as literals inside two nearly identical lambdas. The header comment already ties the meaning of those numbers to the threshold of 19 in AllowExplosiveUseProcedure. Anything else that wants the head start, for a tooltip or a progress display for instance, would have to copy the helmet check and the literals. I want that rule in one public static method, `getWindupStart(Entity)`, with the two values as named public constants. The names are `HELMET_WINDUP_START` (4) and `DEFAULT_WINDUP_START` (0).

An alternative is to keep the branches and just drop the sync from the first two lambdas. But that still leaves three capability lookups and the duplicated branch, and the head-start rule stays unreachable from elsewhere. Computing the start value first and doing one `ifPresent` that writes both fields and syncs once is shorter, and it makes the ordering question disappear. The usable flag is still set regardless of the helmet, which was the point of the old trailing block, so I keep a comment saying so.

The helper must keep the current behaviour for odd inputs. A non-living entity falls back to `ItemStack.f_41583_` and so always gets the default start; I keep that ternary and move the existing comment with it. I also let the helper return the default for a null entity, because it is public now and callers outside this procedure are not guarded by the null check in `execute`. Inside `execute` the entity is already non-null when the helper is called, so that path changes nothing. The lambda captures a final local int. Assigning it to `ExplosiveUseDuration` works whether that field is an int or, as is probably the case in this capability, a double.

Nothing callers rely on is renamed. `onUseItemStart` and the public two-argument `execute` keep their signatures, so constructing a `LivingEntityUseItemEvent.Start` for a player and a grenade and passing it in still compiles and produces the same stored values. The one difference a caller can observe is that a windup now produces one sync instead of two, and that sync already carries `ExplosiveCanUse` as true. The stored fields and their meaning do not change, so saved data and the sync payload format are untouched. The header comment has to be updated to mention the single sync and the new helper.

A test should pin down four things. With the helmet in the head slot, starting a tagged item leaves the counter at 4 and the flag true. Without it the counter is 0 and the flag true. An item outside the tag leaves both fields untouched. `getWindupStart` returns `HELMET_WINDUP_START` for the helmet, `DEFAULT_WINDUP_START` for a bare head, and the default for null. If the sync can be observed, it should fire exactly once per tagged use start.

@@ -4,7 +4,8 @@
  * start-of-use event and forwards it to the private execute. The public two-argument execute runs
  * the same logic with no event. The counter becomes 4 when the head slot holds the demolitionist
  * helmet and 0 otherwise, so helmet wearers start closer to AllowExplosiveUseProcedure's threshold
- * of 19.
+ * of 19. getWindupStart exposes that starting value to other procedures. The counter and the
+ * usable flag are written together and synced once, so a client never sees one without the other.
  */
 package net.solratro.procedures;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class ExplosiveWindupProcedure {
+	/** Starting value of ExplosiveUseDuration for a wearer of the demolitionist helmet. */
+	public static final int HELMET_WINDUP_START = 4;
+	/** Starting value of ExplosiveUseDuration for everyone else. */
+	public static final int DEFAULT_WINDUP_START = 0;
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event == null || event.getEntity() == null) {
@@ -41,26 +47,23 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("improvised:hand_explosive")))) {
-			// A non-living entity reads an empty stack here, so it always takes the 0 branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ImprovisedModItems.DEMOLITIONIST_HELMET.get()) {
-				entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ExplosiveUseDuration = 4;
-					// Each write is followed by its own sync call; if the capability is absent,
-					// ifPresent skips both.
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ExplosiveUseDuration = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// This runs after either branch, so explosive use is enabled whether or not the helmet
-			// is worn.
+			final int windupStart = getWindupStart(entity);
+			// Both values are written in one pass and synced once; if the capability is absent,
+			// ifPresent skips the writes and the sync alike.
 			entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ExplosiveUseDuration = windupStart;
+				// Explosive use is enabled whether or not the helmet is worn.
 				capability.ExplosiveCanUse = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	public static int getWindupStart(Entity entity) {
+		if (entity == null)
+			return DEFAULT_WINDUP_START;
+		// A non-living entity reads an empty stack here, so it always gets the default start.
+		ItemStack helmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		return helmet.m_41720_() == ImprovisedModItems.DEMOLITIONIST_HELMET.get() ? HELMET_WINDUP_START : DEFAULT_WINDUP_START;
+	}
 }
